The on/off filter always sends its state as "1" or "0" (for example "active=1"). Some services expect other words for a boolean, such as "true"/"false" or "yes"/"no", so this filter cannot be used with them today. Template authors should be able to name, in the filter's JSON, the texts sent for the on and off states. When they name none, "1" and "0" should still be sent. Prefilled params that carry those same texts should set the switch correctly, so a URL the filter built can be read back into it.

Today the switch's state reaches the URL in exactly one place: getUrlKeyAndValue returns getUrlParam() followed by "=" and then "1" or "0", chosen by getValue(). Nothing in the template can change those two texts. The reverse direction is hard-wired as well. setValue accepts a param only if StringUtils.isBoolean or StringUtils.isInt says yes, and then treats "true" in any case, or "1", as on. Everything else that passes those checks is off.

The file's whole job is to turn one boolean into a query fragment and back again, and the texts used for that are the one part a template author cannot choose. A service whose API expects "active=true" or "active=yes" therefore cannot be served by this filter. The gap is real and it sits entirely inside this class, so I want to close it here and not in a shared superclass.

I let the template supply two optional keys, "trueValue" and "falseValue", and read them in the BooleanFilter constructor right after super(context, json, callback) returns. The json is still in hand there, and its shape is already defined by the template. A small static helper, readUrlValue, takes the key and a fallback. It accepts a String or a Number (numbers go through String.valueOf), trims the text, and keeps the fallback when the key is missing, holds something else, or is blank. The fallbacks are "1" and "0", held in constants, so a template without the keys behaves exactly as it does now.

There is a subtlety about construction order, and the existing comment on defaultValue already points at it: the superclass constructor calls back into this class before this class's own constructor body runs. That is how defaultValue gets set. If the superclass also calls setValue or getUrlKeyAndValue during construction, which is possible but still has to be checked, the new fields would still be null at that point. So I don't read the fields directly. Both directions go through getTrueUrlValue and getFalseUrlValue, which return the "1"/"0" defaults while the fields are null. I also give the fields no initializers. The constructor body assigns them after super returns, and an initializer would add nothing.

The other route the code itself suggests is to do the reading inside setDefaultValueFromJson or in another override called from the superclass. But that hook only receives the "default" object, not the whole template. Hanging unrelated parsing on it would spread the config across methods with unclear call order. Reading in our own constructor keeps the ordering plain.

A degenerate template could give the same text for both states. The URL could then no longer tell on from off, and setValue could never reach the false branch for that text. In that case I log it with Log.log under the existing TAG and fall back to "1" and "0" for both. Keeping one configured value and defaulting the other could mix styles in odd ways, such as "yes" and "0", which seems worse than ignoring a broken pair.

In setValue I read the param once into a local and check it against the configured texts first. An exact match with getTrueUrlValue sets value to true, and an exact match with getFalseUrlValue sets it to false. Only then does the old path run, unchanged in meaning: boolean or integer text, where "true" in any case or "1" means on, everything else means off, and anything that is neither leaves value alone. Checking the configured texts first is what lets a URL produced by getUrlKeyAndValue be fed back into setValue and give the same state. Leaving the old path in place means callers that already prefill with "1", "0", "true" or "false" keep working after a template switches to custom words.

For the defaults the reordering changes nothing. "1" now matches the on text and gives true, which is what the old path gave. "0" matches the off text and gives false, as before. Other integers and boolean words fall through to the same old expression. The one new interplay comes when a template picks texts that collide with the generic ones, for example falseValue "1". The template's own meaning then wins. I think that is the right precedence, because the template is the more specific statement.

Two examples with urlParam "active" and a template setting "trueValue" to "yes" and "falseValue" to "no". With the switch on, getUrlKeyAndValue gives "active=1" today and "active=yes" after the change. Calling setValue with active mapped to "yes" is ignored today, assuming StringUtils.isBoolean rejects "yes", which it probably does, and it is certainly not an integer. So value stays as it was. After the change it sets value to true, and getView checks the switch. With no "trueValue" or "falseValue" in the template, the switch on still gives "active=1", and "1" in params still checks the switch.

Comments need care, because several now say things that would become false. The header says the value is always sent as "urlParam=1" or "urlParam=0". The setValue comment calls "1" the value getUrlKeyAndValue sends. The example in getUrlKeyAndValue names only "active=1". I reword all three to cover the configured texts. The reset comment stays true: reset still sets value to false, and that state is sent as whatever the off text is.

Some things I deliberately leave alone. The texts are not URL-encoded, just as getUrlParam() is not. Templates will probably use plain tokens, and encoding only these would make the fragment inconsistent. Nor do I let "default" accept the custom words. setDefaultValueFromJson runs from the superclass constructor before the custom texts are known, so it could not compare against them anyway. The FilterActivity call, new BooleanFilter(this, jsonObject, null), keeps its signature and its behaviour for templates without the new keys.

A test should pin down several cases. Without the keys, the output stays "active=1" and "active=0". With "yes"/"no", both states produce those texts, and setValue with "yes" or "no" sets the switch accordingly. Legacy "1" and "true" still turn it on under a custom template. Blank or non-string values for the keys fall back to the defaults. Equal texts for both states fall back to "1" and "0". And an unrecognised text such as "maybe" leaves value unchanged.

@@ -2,7 +2,8 @@
  * Filter shown as a labelled on/off switch. Its starting state comes first from the caller's
  * params, then from the template's boolean "default", and otherwise the switch keeps its layout
  * state. The current value is always read back from the switch itself and sent as "urlParam=1" or
- * "urlParam=0". Every change of the switch is pushed to the filter's observer under its id.
+ * "urlParam=0", unless the template names other texts in its "trueValue" and "falseValue" keys.
+ * Every change of the switch is pushed to the filter's observer under its id.
  */
 package com.telsavio.gridview.app.module.externalservices.base.filters.views;
 
@@ -27,6 +28,13 @@
 public class BooleanFilter extends Filter<Boolean> {
     //fields and definitions
     private static final String TAG = "BOOLEAN_FILTER_VIEW";
+    /**
+     * Template keys that replace the texts sent for the on and off states.
+     */
+    private static final String JSON_TRUE_VALUE = "trueValue";
+    private static final String JSON_FALSE_VALUE = "falseValue";
+    private static final String DEFAULT_TRUE_URL_VALUE = "1";
+    private static final String DEFAULT_FALSE_URL_VALUE = "0";
 
     /**
      * Prefilled value from params; when set, it takes priority over defaultValue in getView.
@@ -37,10 +45,24 @@
      * initializer to overwrite it.
      */
     private Boolean defaultValue;
+    /**
+     * Texts sent for the on and off states. They are read after the superclass constructor has
+     * run, so the getters fall back to "1" and "0" while they are still null.
+     */
+    private String trueUrlValue;
+    private String falseUrlValue;
 
 
     public BooleanFilter(Context context, JSONObject json, FilterCallback callback) throws JSONException {
         super(context, json,callback);
+        trueUrlValue = readUrlValue(json, JSON_TRUE_VALUE, DEFAULT_TRUE_URL_VALUE);
+        falseUrlValue = readUrlValue(json, JSON_FALSE_VALUE, DEFAULT_FALSE_URL_VALUE);
+        if (trueUrlValue.equals(falseUrlValue)) {
+            // Both states would send the same text, so keep the texts that can be told apart.
+            Log.log(TAG, "trueValue and falseValue are equal, using defaults");
+            trueUrlValue = DEFAULT_TRUE_URL_VALUE;
+            falseUrlValue = DEFAULT_FALSE_URL_VALUE;
+        }
     }
 
     /**
@@ -94,11 +116,17 @@
     public void setValue(HashMap<String,String> params) {
         if (params!=null){
             if (params.containsKey(getUrlParam())){
-                // Values that are neither boolean nor integer text are ignored and leave value
-                // unchanged; "0" or "5" give false.
-                if (StringUtils.isBoolean(params.get(getUrlParam())) || StringUtils.isInt(params.get(getUrlParam()))){
-                    // "true" (any case) and "1", the value getUrlKeyAndValue sends, check the switch.
-                    value = Boolean.valueOf(params.get(getUrlParam())) || "1".equals(params.get(getUrlParam()));
+                String param = params.get(getUrlParam());
+                // The template's own texts are matched first, so a value taken from a URL this
+                // filter built restores the same state. Other values that are neither boolean nor
+                // integer text are ignored and leave value unchanged; "0" or "5" give false.
+                if (getTrueUrlValue().equals(param)) {
+                    value = true;
+                } else if (getFalseUrlValue().equals(param)) {
+                    value = false;
+                } else if (StringUtils.isBoolean(param) || StringUtils.isInt(param)){
+                    // "true" (any case) and "1", the default text for the on state, check the switch.
+                    value = Boolean.valueOf(param) || "1".equals(param);
                 }
             }
         }
@@ -113,8 +141,32 @@
 
     @Override
     public String getUrlKeyAndValue() {
-        // For example, with urlParam "active" and the switch on, this gives "active=1".
-        return getUrlParam()+"="+(getValue()?"1":"0");
+        // For example, with urlParam "active" and the switch on, this gives "active=1", or
+        // "active=yes" when the template sets "trueValue" to "yes".
+        return getUrlParam()+"="+(getValue()?getTrueUrlValue():getFalseUrlValue());
+    }
+
+    private String getTrueUrlValue() {
+        return trueUrlValue != null ? trueUrlValue : DEFAULT_TRUE_URL_VALUE;
+    }
+
+    private String getFalseUrlValue() {
+        return falseUrlValue != null ? falseUrlValue : DEFAULT_FALSE_URL_VALUE;
+    }
+
+    /**
+     * Reads the text for one switch state from the template, keeping the fallback when the key is
+     * missing, holds neither a string nor a number, or is blank.
+     */
+    private static String readUrlValue(JSONObject json, String key, String fallback) {
+        Object raw = json.opt(key);
+        if (raw instanceof String || raw instanceof Number) {
+            String text = String.valueOf(raw).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
